Writing the bundled sample CSV to a file the user picked gives no sign of how it went. If the file cannot be opened, or the write breaks off half way, the handler returns the same value as after a clean write, so the screen cannot tell the user that the sample is missing or cut short. Let a caller ask to be told how the attempt ended, distinguishing a file that never opened, one that may be incomplete, and a finished one. Backing out without choosing a file reports nothing. Callers that do not ask keep today's behaviour, and failures must still not crash the app.

Kind 0 takes a Uri, opens a stream on it through the content resolver, writes the sample and closes the stream. Every path that does not throw ends in the same `done` value, and the outer `catch (Throwable ignored)` has an empty body. So a clean write, a stream that is null and an exception in the middle all look alike to whoever invoked `j`. The comment at the top of the branch says so plainly: failures are ignored.

That matters because the user has just chosen a place for the file and expects to find the sample there. `ImportScreensKt` builds this handler with kind 0 and keeps it as `onCreated`, so the call probably comes from a document picker result. The screen has nothing to go on if it wants to show a message. The information does exist for a moment inside the branch, and then it is thrown away.

I want the handler to pass the outcome on without changing what `j` returns. Returning a status instead of `done` is tempting, but callers get `done` today and the surrounding code may count on it. Letting the exception escape is worse, since a full disk would then reach code that has never had to deal with one. A listener given at construction leaves both contracts alone. The class already implements `app.functions.Callback`, whose `j` takes one argument, so I can use that type for the listener and need no new interface.

For construction I prefer a second constructor that takes the context and the listener and fixes the kind at 0. A three-argument form with a kind would allow combinations such as kind 1 with a listener that never fires. The existing constructor stays with its signature and sets the listener to null, so `new LegacyActionHandler(context, 0)` and the other kinds compile and behave as they do now. The two forms cannot be confused, because the second argument is an `int` in one and a `Callback` in the other.

A plain boolean would cover success and failure, but the two failures call for different advice. If the file never opens, nothing has gone into it and the user should pick another place. If the stream opens and something fails later, the file may hold part of the sample and should not be trusted. So I use three integer outcomes: `SAMPLE_NOT_OPENED`, `SAMPLE_INCOMPLETE` and `SAMPLE_WRITTEN`. They have to be public, since a listener compares against them, and the value arrives boxed as an `Integer` because `j` takes an `Object`.

Tracking it is simple if the local variable always describes the last step reached. It starts as not opened, moves to incomplete once a non-null stream is in hand, and moves to written only after `stream.close()` has returned. The position of that last step is deliberate: a provider may flush on close, so a close that throws must not count as success. The inner catch, which passes the stream and the error to `n2.b_2.c` and rethrows, needs no change, because the outcome is already incomplete by then.

The null stream is the awkward case. Today it returns `done` from inside the try, which would skip any reporting placed after it. Calling the listener right there would put it under the outer catch, where its own exceptions would vanish and it could be called a second time. Instead I treat a null stream like any other failed open and throw a `FileNotFoundException`, which the outer catch absorbs. All attempts then meet at one point after the try, and the listener is called there exactly once.

Placing that call outside the try has a consequence: an exception thrown by the listener itself reaches the caller of `j`. I think that is right, because it would be a bug in the screen and not a failed write. The call is synchronous, on whatever thread runs `j`. A null Uri still skips everything, including the report, since no file was chosen and there is no attempt to describe.

Take a Uri whose `openOutputStream` gives null. Under the present lines `j` returns `done` and nobody learns anything; under the new ones it still returns `done`, but the listener first receives 0. Take a Uri that opens and whose write then throws an `IOException`. At present the error is dropped and `done` comes back; now the listener receives 1 before `done` is returned. A write and close that both succeed give it 2.

A test should pin down those three values, plus a stream whose write succeeds and whose close throws, which must give 1. It should also check that a null Uri never calls the listener, that each attempt with a Uri calls it once, and that a handler built without a listener returns `gc.n_2.a` in all these cases. The import screen still has to pass a listener and choose its wording before users see any difference; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several context-bound callbacks through j, picked by kind, each taking a single
- * argument. Kind 0 writes the bundled sample CSV to a Uri. Kind 1 restores a navigation
+ * argument. Kind 0 writes the bundled sample CSV to a Uri and, when built with a listener, hands it
+ * one of the SAMPLE_ outcomes after each attempt. Kind 1 restores a navigation
  * controller's saved state from a Bundle under the android-support-nav:controller keys and returns
  * that controller. Kinds 2 and up set a string resource on a y6.a_2 receiver through y6.c_2.b, and
  * every kind except 1 returns gc.n_2.a.
@@ -13,6 +14,7 @@
 
 import com.ralrinix.app.R;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,12 +23,31 @@
 import readings.SampleCsv;
 
 public final class LegacyActionHandler implements app.functions.Callback {
+    // Outcomes of kind 0, passed to sampleListener as an Integer.
+    // The chosen file could not be opened, so nothing was written to it.
+    public static final int SAMPLE_NOT_OPENED = 0;
+    // The file was opened, but writing or closing failed; it may hold only part of the sample.
+    public static final int SAMPLE_INCOMPLETE = 1;
+    // The whole sample was written and the stream was closed.
+    public static final int SAMPLE_WRITTEN = 2;
+
     public final int kind;
     public final Context context;
+    // Receives the outcome of each kind 0 write; null when the caller did not ask for it.
+    public final app.functions.Callback sampleListener;
 
     public LegacyActionHandler(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.sampleListener = null;
+    }
+
+    // Builds a kind 0 handler that tells sampleListener how each write ended. The listener is
+    // called on the thread that runs j, before j returns.
+    public LegacyActionHandler(Context context, app.functions.Callback sampleListener) {
+        this.kind = 0;
+        this.context = context;
+        this.sampleListener = sampleListener;
     }
 
     @Override
@@ -37,17 +58,22 @@
         switch (kind) {
             case 0:
                 {
-                    // Writes the bundled example CSV to the chosen file; failures are ignored.
+                    // Writes the bundled example CSV to the chosen file; failures are not thrown,
+                    // only reported to sampleListener.
                     Uri uri = (Uri) arg;
-                    // A null Uri skips the write and still returns done.
+                    // A null Uri skips the write and still returns done. No file was chosen, so
+                    // there is no outcome to report either.
                     if (uri != null) {
+                        // Always describes the last step that was reached.
+                        int outcome = SAMPLE_NOT_OPENED;
                         try {
                             OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                            // openOutputStream may return null, and that case ends without writing
-                            // anything.
+                            // openOutputStream may return null, and that case counts as a failed
+                            // open; the outer catch takes the exception.
                             if (stream == null) {
-                                return done;
-                            }
+                                throw new FileNotFoundException("No output stream for the chosen file");
+                            }
+                            outcome = SAMPLE_INCOMPLETE;
                             try {
                                 // The whole sample string is encoded with the charset dd.a_2.a and
                                 // written in one call.
@@ -61,7 +87,14 @@
                                 throw e;
                             }
                             stream.close();
+                            // Set only after close, which can still fail to store the data.
+                            outcome = SAMPLE_WRITTEN;
                         } catch (Throwable ignored) {
+                            // The error is dropped; outcome already tells how far the write got.
+                        }
+                        // Outside the try, so an exception from the listener is not swallowed.
+                        if (sampleListener != null) {
+                            sampleListener.j(outcome);
                         }
                     }
                     return done;
